The length-limit test only probes values that must be rejected, plus one short pair that gets through. Nothing shows that the longest username and password still clear the local checks. An off-by-one in the upper limits would go unnoticed. Cover the accepted upper edge.

The length test sends two bad pairs through the login button. The first is a 3-character username with a 4-character password, and the second is a 17-character username with a 33-character password. It expects both field errors each time. It then sends "demo" with "salah", 4 and 5 characters, and sees the server's refusal with no username error enabled. So the lower edge has a rejected value and an accepted one next to each other. The upper edge has only the rejected side. If the activity's check were written as a strict comparison one too tight, a 16-character username or a 32-character password would be refused locally. Every current assertion would still pass.

I want a separate test that opens a fresh screen and signs in with exactly 16 and 32 characters. It then asserts that neither field has an error enabled. I could add a third row to the existing loop, but that loop asserts the errors are present. Mixing accept and reject rows there would need a flag per row and make the loop harder to read. A fresh screen also avoids relying on how the activity clears earlier errors. On a new screen errorEnabled starts false, and it only turns true if the activity rejects the value.

Checking "no error" on two fields reads better as one small helper next to layoutOf, since it uses the same grandparent lookup. The helper checks both the username and password layouts. The existing test's single username check stays exactly as it is, so no current assertion changes. The test does not depend on what the server answers for this unknown user. It only pins down the local validation, which runs synchronously on the click.

Example: "abcdefghijklmnopq" (17) with "123456789012345678901234567890123" (33) must still show both errors. "abcdefghijklmnop" (16) with "12345678901234567890123456789012" (32) is never exercised today. With the new test it must leave isErrorEnabled false on both layouts.

@@ -110,6 +110,12 @@
      */
     private TextInputLayout layoutOf(int id) {
         return (TextInputLayout) login.findViewById(id).getParent().getParent();
+    }
+
+    /** Neither the username nor the password field shows an error. */
+    private void assertNoFieldErrors() {
+        assertFalse(layoutOf(R.id.username_input).isErrorEnabled());
+        assertFalse(layoutOf(R.id.password_input).isErrorEnabled());
     }
 
     /** Answers the permission request the screen made last. */
@@ -194,6 +200,15 @@
         signInWith("demo", "salah");
         TestServer.await(() -> TestServer.dialogText().contains("Username atau password salah."));
         assertFalse(layoutOf(R.id.username_input).isErrorEnabled());
+    }
+
+    @Test // branch: the longest accepted values
+    public void acceptsValuesAtTheUpperLengthLimits() {
+        login = open(TestServer.startApp());
+        // A 16-character username with a 32-character password, one below each rejected length,
+        // must clear the local checks without either field error.
+        signInWith("abcdefghijklmnop", "12345678901234567890123456789012");
+        assertNoFieldErrors();
     }
 
     @Test
